The widget balance covers only accounts in the reporting currency. Someone who also holds EUR or GBP sees a USD figure marked as a subtotal and cannot tell which currencies are missing or how much they hold.

Let callers of buildWidgetSnapshot ask for the other currencies to follow the reporting subtotal, each as its own unconverted subtotal with its currency code. Widget space is tight, so the caller sets how many currencies appear. Those with the most accounts come first, and the rest become a count. Callers that do not ask must get the same text as today.

The balance text is built from two lists. comparableAccounts feeds the sum, and skippedCurrencies holds the active accounts whose currency differs from totalCurrency. The second list is used only to decide whether the total gets a "subtotal" label. Its balances never reach the text, although the accounts are already at hand when the string is put together.

With accounts of USD 10, USD 5 and EUR 3 and USD as the reporting currency, the present lines format USD 15 and append "(USD subtotal)". The user learns that something is missing, but not that it is EUR 3. It is worse when no account matches the reporting currency. With a single EUR 3 account, comparableAccounts is empty, the sum is zero, and the widget shows a formatted USD zero marked as a subtotal. The snapshot also sets activeAccountCount to activeAccounts.size, so it reports one active account beside a zero balance, and nothing explains the mismatch.

One answer would be to convert everything into totalCurrency. That needs exchange rates, and buildWidgetSnapshot takes none; the comment above the sum also says that other currencies are deliberately not converted. A stale or guessed rate in a headline figure would be worse than an honest subtotal. I therefore keep each currency separate and put its own sum next to the reporting one.

This has to be something the caller asks for, because a longer string may not fit every widget layout. I add a last parameter, maxOtherCurrencies, with a default of 0. WidgetSnapshotManager already calls buildWidgetSnapshot, and a trailing parameter with a default lets that call compile and behave as it does now. An integer serves better than a Boolean here, since a small widget may have room for one extra amount and a wide one for three. I leave the constructor alone, because it is called directly in the widget provider and in the Koin module, and the limit belongs to a single rendering rather than to the builder.

When other currencies exist, the text becomes a list of entries joined by a separator. The first entry is exactly the string used today, the total followed by "($totalCurrency subtotal)". If the limit is zero or less, otherCurrencyEntries returns an empty list, and joining a single entry yields that entry without any separator. So the default path gives the same characters as before. The branch for an empty skippedCurrencies still returns the plain total and ignores the limit altogether.

With a limit of 1, the USD 10, USD 5 and EUR 3 example gives formatted USD 15 with "(USD subtotal)", then " | ", then formatted EUR 3 with "(EUR)". The account list with only EUR 3 gives the zero USD subtotal followed by the EUR 3 entry, so the zero now has an explanation. I spell out the code after each amount because several currencies share a symbol, and an amount formatted with a dollar sign alone could be CAD or AUD. I choose a vertical bar over a comma because formatted amounts can contain commas, and over a plus sign because that would suggest the amounts can be added together.

The limit forces a choice about which currencies win. Sorting by amount is tempting but wrong, because minor units of different currencies cannot be compared: 500 minor units of JPY and 500 of EUR are very different sums. I rank by number of accounts instead, which is a fair hint of what the user actually uses, and break ties by currency code. The result then does not depend on the order in which the accounts arrive, so the entries do not swap places between refreshes. Take GBP 4, GBP 6, EUR 3 and CAD 2 beside a USD account, with a limit of 2. GBP comes first with 10, CAD beats EUR on the tie with 2, and the text ends in "+1 more".

That closing count matters. Without it, a capped list would look complete, which is the same kind of silent omission I am trying to remove. It counts currencies, not accounts, and it carries no amount, because a sum over mixed currencies has no meaning.

Grouping has to agree with the filter that builds skippedCurrencies, which compares codes with ignoreCase = true. If I grouped on the raw string, accounts stored as "eur" and "EUR" would become two entries, each with half of the money. I group on the uppercased code, so they share one subtotal and the label is uniform. An account whose currency is blank has no usable label, so I give it no entry of its own, but its group still adds to the "more" count. A currency whose accounts net to zero keeps its entry, since the user does hold accounts in it.

The sum itself is now needed in two places, so I move it into a small private function, subtotalOf, which returns a Money. The reporting total uses it as well, which keeps the two kinds of subtotal computed the same way. The negative limit needs care because take throws on a negative argument, so the early return for limit <= 0 comes before any grouping or sorting.

The comment that says other currencies are dropped becomes false once a limit is passed, so I reword it. The file's opening comment also describes the balance as only the reporting sum, so it needs a mention of the extra subtotals. That same comment says that locked or hidden states return a masked snapshot before any account is read. The extra amounts are computed from accounts much later, so they fall under the same masking.

Tests should pin down the default first: mixed currencies with no limit passed must give the total with the "subtotal" label and no separator. Next come a limit of 1 with one other currency, the GBP, CAD and EUR case with a limit of 2, and mixed-case codes merging into one entry. A negative limit should equal the default, and a blank account currency should show up only in the count. One more case should pass a limit with locked set and check that no amount appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget's balance and cashflow text from accounts and transactions. Locked or hidden
  * states return a masked snapshot before any account is read. Otherwise only included, unarchived
- * accounts count: balances in the reporting currency are summed, and their transactions, cut to
- * the current cycle when a timestamp is given, go to the injected calculator for the net cashflow
+ * accounts count: balances in the reporting currency are summed, and on request other currencies
+ * follow that sum as subtotals of their own. The transactions of all these accounts, cut to the
+ * current cycle when a timestamp is given, go to the injected calculator for the net cashflow
  * line.
  */
 package unnamed
@@ -15,11 +16,18 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+// Stands between the subtotals of different currencies. Not a comma, which amounts can contain.
+private const val SUBTOTAL_SEPARATOR = " | "
+
 class WidgetSnapshotBuilder(
     val summaryCalculator: CashflowKt
 ) {
     /**
      * epochMillis both stamps the snapshot and picks the cycle's current day.
+     *
+     * maxOtherCurrencies is how many currencies besides the reporting one get their own subtotal
+     * in the balance text. Zero or less adds none, and the balance is then only marked as a
+     * subtotal. Currencies beyond the limit appear as a count, never as an amount.
      */
     fun buildWidgetSnapshot(
         accounts: List<Account>,
@@ -29,7 +37,8 @@
         balancesHidden: Boolean,
         hideAmounts: Boolean,
         epochMillis: Long,
-        cycleStartDay: Int
+        cycleStartDay: Int,
+        maxOtherCurrencies: Int = 0
     ): WidgetSnapshot {
         val timeZone = TimeZone.currentSystemDefault()
         val resolvedCurrency = currency.ifBlank { "USD" }
@@ -65,14 +74,15 @@
         val skippedCurrencies = activeAccounts.filter {
             !it.currency.equals(totalCurrency, ignoreCase = true)
         }
-        // Other currencies are dropped, not converted: USD 10 and 5 plus EUR 3 give USD 15, shown
-        // as a USD subtotal.
-        val totalMinorUnits = comparableAccounts.sumOf { it.balance.minorUnits }
-        val total = Money(totalMinorUnits, totalCurrency).toFormattedString()
+        // Other currencies are never converted: USD 10 and 5 plus EUR 3 give USD 15, shown as a
+        // USD subtotal. EUR 3 follows as its own entry only when maxOtherCurrencies allows it.
+        val total = subtotalOf(comparableAccounts, totalCurrency).toFormattedString()
         val displayedTotal = if (skippedCurrencies.isEmpty()) {
             total
         } else {
-            "$total ($totalCurrency subtotal)"
+            val entries = listOf("$total ($totalCurrency subtotal)") +
+                otherCurrencyEntries(skippedCurrencies, maxOtherCurrencies)
+            entries.joinToString(SUBTOTAL_SEPARATOR)
         }
 
         // Zero or negative millis skip the cycle filter, counting every transaction of an active
@@ -118,4 +128,43 @@
             lastUpdatedEpochMillis = epochMillis
         )
     }
+
+    /**
+     * Sums the balances of accounts that all share the given currency.
+     */
+    private fun subtotalOf(accounts: List<Account>, currency: String): Money {
+        val minorUnits = accounts.sumOf { it.balance.minorUnits }
+        return Money(minorUnits, currency)
+    }
+
+    /**
+     * One text per currency, the subtotal followed by its code, for at most limit currencies, then
+     * a count of the currencies left out. Empty when limit is zero or less.
+     */
+    private fun otherCurrencyEntries(accounts: List<Account>, limit: Int): List<String> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+
+        // Codes are matched regardless of case, as they are for the reporting currency.
+        val accountsByCurrency = accounts.groupBy { it.currency.uppercase() }
+        // Amounts in different currencies cannot be ranked against each other, so the currency
+        // with the most accounts comes first and ties go by code.
+        val listedCodes = accountsByCurrency.keys
+            .filter { it.isNotBlank() }
+            .sortedWith(
+                compareByDescending<String> { accountsByCurrency.getValue(it).size }
+                    .thenBy { it }
+            )
+            .take(limit)
+
+        val entries = listedCodes.map { code ->
+            val subtotal = subtotalOf(accountsByCurrency.getValue(code), code)
+            // The code is spelled out because several currencies share a symbol.
+            "${subtotal.toFormattedString()} ($code)"
+        }
+        // Accounts with a blank currency get no entry of their own but still count here.
+        val leftOut = accountsByCurrency.size - listedCodes.size
+        return if (leftOut > 0) entries + "+$leftOut more" else entries
+    }
 }
